The tests for the direction stick on the FPS keyboard only ever put the finger up-left, straight up or at the centre, so only W and A are ever pressed. Nothing checks that the stick sends S or D, or that the other diagonals hold the right pair of keys. A swapped or missing key there would pass unnoticed, and the player would walk the wrong way or not at all. Please cover all eight directions, checking that exactly the right keys are pressed and then released. The existing stick tests must keep their expectations.

The two existing stick tests send a finger down at (30, 30) on a stick laid out from 0 to 200 in both axes, so its centre is (100, 100). One test then moves to (100, 10) and lets go there, and the other moves to (100, 100) and lets go there. Those are the only positions the stick ever sees. All of them lie in the upper-left quarter or on its edge, so W and A are the only keys that can reasonably be reported.

That leaves half of the stick unchecked. If the stick reported D where it should report S, or nothing at all for the right-hand side, both tests would still pass, because neither puts a finger below or to the right of the centre. The name directionStickPressesAndReleasesWasd promises four keys, while its gesture only reaches two of them. For a movement control that is a real gap, since a wrong key there is obvious to a player at once.

I want one test that visits the four straight directions and the four diagonals. Each visit is a fresh press followed by a release at the same point. I prefer that to a single long sweep around the stick, because a sweep would also pin down what is reported on every transition between neighbouring directions. The first existing test already covers one such transition, and the new test only needs to answer which keys belong to which direction.

Each visit needs the same steps, so I put them in a helper, assertStickHolds, which takes the stick, a position and the key codes that must be held there. It empties the recorded events, presses, compares, empties them again, lets go and compares again. Checking the press and the release separately matters. A key that is pressed and never released would leave the player walking, and a single check at the end would make it harder to see which half failed.

The comparison has to be exact about which events arrive but not about the order within a pair. For up-left, the existing test expects W before A. For the other three diagonals I can only infer an order, and the order in which a release reports its two keys is just as uncertain. The host should not care which of two keys pressed in the same touch comes first, so the helper sorts both the expected and the recorded strings before comparing them. A list comparison still catches a duplicate or a stray third key, which a set would hide in the case of a duplicate. The fixed order for up-left stays where it is, in the existing tests.

Take a finger at (170, 170), which is down-right of the centre. Today no test sends that position, so whatever the stick reports there goes unexamined. With the new test, the press must record exactly "dir true 47" and "dir true 32", for KEYCODE_S and KEYCODE_D, and letting go must record exactly "dir false 47" and "dir false 32". If the stick sent 29 instead of 32, the sorted lists would differ and the message would name the position.

A straight direction is the stricter case. At (190, 100) the press must give only "dir true 32" and the release only "dir false 32". If the stick treated the horizontal axis as a diagonal and added 47 or 51, the extra entry would fail the check. I choose points exactly on the axes, 90 away from the centre, and diagonal points 70 away in both axes. Every position is therefore in the middle of its direction, and the test does not depend on where the boundary between two directions lies.

Sending an event to the stick is now needed in several places, so I add touchStick, which builds the event, passes it to onTouchEvent and recycles it. The two existing tests build their events inline and never recycle them, although touch does so for plain keys. Moving them onto touchStick gives all stick tests one way to send a touch. Their positions, actions and order stay as they are, and so do their expected lists. The local variable now has no further use in them, so it goes.

I considered extending touch to take a position instead. It goes through dispatchTouchEvent, though, while the stick tests call onTouchEvent directly, and merging the two would change how one group of tests delivers its events. A separate small method keeps both routes as they are.

The one thing I infer is that the stick behaves symmetrically, so that down and right give S and D the way up and left give W and A. The test name's mention of WASD supports this, and it is the behaviour that players expect. Running the new test still has to confirm it. If a direction fails, the stick is the first place to look, and the expectation should not be loosened to fit. The only other requirement is an import of java.util.Collections for the sorting.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +103,36 @@
         event.recycle();
     }
 
+    private static void touchStick(CustomRockerView stick, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        stick.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Presses the stick at (x, y) and lets go there. Exactly the given keys must be pressed and
+     * then released; the order within a pair is left open.
+     */
+    private void assertStickHolds(CustomRockerView stick, float x, float y, int... keycodes) {
+        List<String> pressed = new ArrayList<>();
+        List<String> released = new ArrayList<>();
+        for (int keycode : keycodes) {
+            pressed.add("dir true " + keycode);
+            released.add("dir false " + keycode);
+        }
+        Collections.sort(pressed);
+        Collections.sort(released);
+        events.clear();
+        touchStick(stick, MotionEvent.ACTION_DOWN, x, y);
+        Collections.sort(events);
+        assertEquals("press at " + x + ", " + y, pressed, events);
+        events.clear();
+        touchStick(stick, MotionEvent.ACTION_UP, x, y);
+        Collections.sort(events);
+        assertEquals("release at " + x + ", " + y, released, events);
+    }
+
     @Test
     public void everyOfficialKeyboardOpens() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -144,13 +175,12 @@
         // Laid out by hand because no layout pass runs here, and the stick needs a size to find
         // its centre.
         stick.layout(0, 0, 200, 200);
-        long now = SystemClock.uptimeMillis();
         // up-left: W and A held
-        stick.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 30, 0));
+        touchStick(stick, MotionEvent.ACTION_DOWN, 30, 30);
         // straight up: A released, W stays
-        stick.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 10, 0));
+        touchStick(stick, MotionEvent.ACTION_MOVE, 100, 10);
         // let go: W released
-        stick.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 10, 0));
+        touchStick(stick, MotionEvent.ACTION_UP, 100, 10);
         List<String> expected = new ArrayList<>();
         // 51 is KEYCODE_W and 29 is KEYCODE_A; on the way in W is reported before A.
         expected.add("dir true 51");
@@ -167,12 +197,11 @@
     public void directionStickBackToCentreReleasesItsKeys() {
         CustomRockerView stick = container.findViewById(R.id.dl_virtual_fps_rockerView_direction);
         stick.layout(0, 0, 200, 200);
-        long now = SystemClock.uptimeMillis();
         // up-left: W and A held
-        stick.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 30, 0));
+        touchStick(stick, MotionEvent.ACTION_DOWN, 30, 30);
         // back to the centre, finger still down: both released
-        stick.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        stick.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+        touchStick(stick, MotionEvent.ACTION_MOVE, 100, 100);
+        touchStick(stick, MotionEvent.ACTION_UP, 100, 100);
         List<String> expected = new ArrayList<>();
         expected.add("dir true 51");
         expected.add("dir true 29");
@@ -181,6 +210,22 @@
         expected.add("dir false 51");
         expected.add("dir false 29");
         assertEquals(expected, events);
+    }
+
+    @Test
+    public void directionStickHoldsTheKeysOfEveryDirection() {
+        CustomRockerView stick = container.findViewById(R.id.dl_virtual_fps_rockerView_direction);
+        stick.layout(0, 0, 200, 200);
+        // 51 is KEYCODE_W, 29 is KEYCODE_A, 47 is KEYCODE_S and 32 is KEYCODE_D.
+        assertStickHolds(stick, 100, 10, 51);
+        assertStickHolds(stick, 10, 100, 29);
+        assertStickHolds(stick, 100, 190, 47);
+        assertStickHolds(stick, 190, 100, 32);
+        // Each diagonal holds the keys of the two straight directions beside it.
+        assertStickHolds(stick, 30, 30, 51, 29);
+        assertStickHolds(stick, 170, 30, 51, 32);
+        assertStickHolds(stick, 30, 170, 47, 29);
+        assertStickHolds(stick, 170, 170, 47, 32);
     }
 
     @Test
